The navigation tests check each way of closing the surface unevenly. Only the return button confirms that the map is left paused. Only back is checked against the page history, and no test shows that a pause and resume after closing leave the closed map asleep. The latitude range is only tried above the top (91). Nothing shows a southern latitude opening or a refused open leaving things clean. The notification test stops after the first rebuild, so the rebuilt notification's intent and caching go unchecked. Every close path and both ends of the range should be held to the same standard.

The first test opens the navigation surface, checks the guidance UI and the map's resumed state, and pauses and resumes the activity. It then closes the surface three ways: the return button, a close message and back. These closes are not checked the same way. After the return button it asserts that the surface is gone and that the map is not resumed. After the close message it only asserts that the surface is gone. For back it sets `setCanGoBack(true)` right before pressing and then checks `getGoBackInvocations()` against 0.

The header comment claims that none of the three closes touch the page history. As written, only back is tested with history available, because the flag is set just before back. A close message or return button that called `goBack` would not be caught, since `canGoBack` was still false when they ran. The fix is to make history available before the first open, so all three paths run under the same condition.

The same gap applies to the map state. A close that removed the surface but left the map resumed would pass for the close message and for back, because only the return-button path asserts `map.isResumed()` is false. The close-message and back paths also do not capture the map they close: the second and third opens throw away the `NavigationView` that `open` returns. I want each open to keep its map so the close that follows can be judged against it.

Each of the three copies of these checks could be tightened by hand. I prefer a small static helper beside `surface` and `open` that asserts four things after a close. The surface is null. The root holds a single child again. The given map is not resumed. `goBack` was never invoked. All three closes in the first test call it, and the second test can reuse it, so the definition of a clean close lives in one place. The explicit `getChildCount()` check matters because `surface` infers "no surface" from a count of one. Asserting the count directly states the expectation instead of leaning on how the helper reads the root.

The pause and resume after the return button run with no surface open, and today nothing is asserted after them. The point of running them is that lifecycle forwarding must not reach a map that is no longer on screen. So I assert `map.isResumed()` is still false after `controller.pause().resume()`. For the reopened surface I assert that it starts resumed, as the first one did, before the close message runs. That shows the close message is the thing that pauses it.

The final back press keeps its `page.replies.isEmpty()` check. The goBack count moves into the helper, and the late `setCanGoBack` goes away because history is now set up front. Nothing is loosened: each close gets at least the checks it had, and most get more.

The second test covers refusals. It checks the missing-permission reply and the out-of-range reply for latitude 91, then loads another host and checks that the guidance UI is off. Only the upper bound is tried. A check that compared the latitude against 90 without taking the absolute value would pass this test. For input "91" the present and new lines both expect `{"error":"Could not open navigation."}` and no surface. For input "-91" the present lines check nothing. The new lines expect the same error text and no surface.

A refused open might also leave some state behind. So after the two refusals, while the WebView is still on the store page, I open with a southern latitude inside the range. I assert that the surface appears with its guidance UI enabled, then close it with the close message and run the shared helper. For "-33.9" the new lines expect a `NavigationView` whose `isNavigationUiEnabled()` is true, and afterwards a root with only the WebView. Closing it also matters for the rest of the test: the existing step loads another host and calls `open` again, and `surface` reads the last child of the root, which needs only the WebView there.

To open with a chosen latitude, `open` gains an overload that takes the latitude string and puts it into the `OPEN` template. The two-argument form keeps its signature and delegates with "52.5", so every existing call behaves as before. The comment about `page.last` idling the main looper moves with the body, where it still applies. I could inline the message and `page.last()` in the second test instead, but that would repeat the cast of the first child to `NavigationView` and the reason it is safe to read.

The notification test already checks that the first notification's content intent targets the activity and carries a mutability flag. It checks that a title change is ignored while the notification is cached, and that after `provider.a()` the next `provider.c()` carries the new title. What it does not check is the notification produced after clearing. Its content intent could lose the mutability flag or its target, and the rebuilt notification's own caching is never tested. I move the two content-intent assertions into a helper taking a `Notification` and the expected `ComponentName`, with the existing comments about `ShadowPendingIntent` and the S-and-later requirement. I apply it to both the first and the rebuilt notification.

For the rebuilt notification I also assert that it is not the same object as the first, using `assertNotSame`, which needs a new static import from the same `Assert` class. Then I change the title again and assert that `provider.c()` returns the identical second object and still reads "Arrived". That shows caching resumes after a clear rather than working only once.

I stay away from behaviour the existing assertions do not suggest. I do not send a second open while a surface is open, send a close with none open, or press back with no surface. The tests do not show what the navigation class does in those cases, and pinning a guess would be worse than leaving them out. Reopening is only assumed to produce a resumed map and a fresh surface as child one of the root. The first open already shows both of these.

The header comment of the file describes what the tests cover. I update it to say that the latitude range is checked on both sides. It should also say that each close path leaves only the WebView in the root and the map paused without touching history, and that the notification is checked again after being rebuilt. The comment in the first test about pause and resume running with no surface open gains a clause about the closed map staying asleep, so it matches the new assertion below it.

@@ -1,14 +1,17 @@
 /*
  * Drives NativeNavigation through its page bridge and inspects the surface it lays over the
- * WebView in the activity's root layout. Opening needs fine location and a latitude in range, and
- * the map follows the activity's pause and resume. The surface is closed by its return button, a
- * close message or back, none of which touch the page history. A last test checks the persistent
- * notification built in the navigation library, including its PendingIntent mutability flag.
+ * WebView in the activity's root layout. Opening needs fine location and a latitude in range on
+ * either side of the equator, and the map follows the activity's pause and resume. The surface is
+ * closed by its return button, a close message or back; each leaves the root with only the WebView
+ * and the map paused, and none of them touch the page history. A last test checks the persistent
+ * notification built in the navigation library, including its PendingIntent mutability flag, both
+ * when first built and when rebuilt after clearing.
  */
 package com.fenvira.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,11 +54,34 @@
     }
 
     static NavigationView open(MainActivity activity, Page page) {
+        return open(activity, page, "52.5");
+    }
+
+    static NavigationView open(MainActivity activity, Page page, String latitude) {
         // page.last idles the main looper, so the posted work that adds the surface has run before
         // the surface is read; its first child is the map view.
-        activity.navigation.message(String.format(OPEN, "52.5"), page);
+        activity.navigation.message(String.format(OPEN, latitude), page);
         page.last();
         return (NavigationView) surface(activity).getChildAt(0);
+    }
+
+    /**
+     * Every way of closing must leave the same state: no surface, the root back to the WebView
+     * alone, the closed map paused and the page history untouched.
+     */
+    static void assertClosed(MainActivity activity, NavigationView map) {
+        assertNull(surface(activity));
+        assertEquals(1, activity.root.getChildCount());
+        assertFalse(map.isResumed());
+        assertEquals(0, shadowOf(activity.web).getGoBackInvocations());
+    }
+
+    static void assertContentIntent(Notification notification, ComponentName component) {
+        // ShadowPendingIntent exposes the intent and the flags the PendingIntent was created with.
+        ShadowPendingIntent content = shadowOf(notification.contentIntent);
+        assertEquals(component, content.getSavedIntent().getComponent());
+        // Targeting S and later, a PendingIntent without a mutability flag fails on a device.
+        assertTrue((content.getFlags() & (PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_IMMUTABLE)) != 0);
     }
 
     @Test
@@ -66,6 +92,9 @@
         ActivityController<MainActivity> controller = Page.launch();
         MainActivity activity = controller.get();
         Page page = new Page();
+        // Page history is available from the start, so every close path below is checked against
+        // it, not only back.
+        shadowOf(activity.web).setCanGoBack(true);
         NavigationView map = open(activity, page);
         Button back = (Button) surface(activity).getChildAt(1);
         assertEquals("Return to delivery · confirm pickup / arrival", back.getText().toString());
@@ -79,23 +108,24 @@
         controller.resume();
         assertTrue(map.isResumed());
         // The return button removes the surface and leaves the map paused; the pause and resume
-        // after it then run with no surface open.
+        // after it then run with no surface open and do not wake the closed map.
         back.performClick();
-        assertNull(surface(activity));
+        assertClosed(activity, map);
+        controller.pause().resume();
         assertFalse(map.isResumed());
-        controller.pause().resume();
 
-        open(activity, page);
+        // A reopened surface starts resumed like the first, and the close message leaves it in the
+        // same state as the return button.
+        map = open(activity, page);
+        assertTrue(map.isResumed());
         activity.navigation.message("{\"action\":\"close\"}", page);
-        assertNull(surface(activity));
+        assertClosed(activity, map);
 
-        open(activity, page);
+        map = open(activity, page);
         // With page history available, back still only closes the surface: goBack is never called
         // and no reply is posted to the page.
-        shadowOf(activity.web).setCanGoBack(true);
         activity.onBackPressed();
-        assertNull(surface(activity));
-        assertEquals(0, shadowOf(activity.web).getGoBackInvocations());
+        assertClosed(activity, map);
         assertTrue(page.replies.isEmpty());
     }
 
@@ -113,6 +143,16 @@
         activity.navigation.message(String.format(OPEN, "91"), page);
         assertEquals("{\"error\":\"Could not open navigation.\"}", page.last());
         assertNull(surface(activity));
+        // The range is checked on both sides: -91 is refused the same way.
+        activity.navigation.message(String.format(OPEN, "-91"), page);
+        assertEquals("{\"error\":\"Could not open navigation.\"}", page.last());
+        assertNull(surface(activity));
+        // A refused open leaves nothing behind: a southern latitude inside the range then opens on
+        // the store page with its guidance UI on, and closes cleanly.
+        NavigationView south = open(activity, page, "-33.9");
+        assertTrue(south.isNavigationUiEnabled());
+        activity.navigation.message("{\"action\":\"close\"}", page);
+        assertClosed(activity, south);
         // Once the WebView is on another host, the surface still opens but its guidance UI stays
         // off.
         activity.web.loadUrl("https://other.example");
@@ -129,16 +169,20 @@
         provider.c_2 = "Guiding";
         Notification first = provider.c();
         assertEquals("Guiding", first.extras.getString(Notification.EXTRA_TITLE));
-        // ShadowPendingIntent exposes the intent and the flags the PendingIntent was created with.
-        ShadowPendingIntent content = shadowOf(first.contentIntent);
-        assertEquals(component, content.getSavedIntent().getComponent());
-        // Targeting S and later, a PendingIntent without a mutability flag fails on a device.
-        assertTrue((content.getFlags() & (PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_IMMUTABLE)) != 0);
+        assertContentIntent(first, component);
         assertEquals(component, provider.b());
         provider.c_2 = "Arrived";
         // assertSame demands the identical object, not just an equal one.
         assertSame(first, provider.c());
         provider.a();
+        Notification second = provider.c();
+        assertNotSame(first, second);
+        assertEquals("Arrived", second.extras.getString(Notification.EXTRA_TITLE));
+        // The rebuilt notification is held to the same target and mutability flag as the first.
+        assertContentIntent(second, component);
+        // It is cached in turn: a further title change is ignored until the next clear.
+        provider.c_2 = "Done";
+        assertSame(second, provider.c());
         assertEquals("Arrived", provider.c().extras.getString(Notification.EXTRA_TITLE));
     }
 }
